The item panel can only change its chosen items one at a time. Code that fills a panel from saved data, or replaces what is chosen, must loop over single additions and removals. Every step notifies the listeners and rebuilds the whole combo box, so listeners see each half-finished state and the choices are refilled once per item. Switching the database model also refills the choices twice when something was chosen. The panel should accept whole sets of items to add, remove or make the chosen ones. Listeners should hear of such a change once, and the choices should be refilled once.

Today every change to the chosen items ends the same way. `addItem` puts the button into `buttons` and the button panel, and then calls `fireSelectionChanged()` followed by `refreshModel()`. `removeItem` and `clearSelection` end with the same pair of calls. `refreshModel` goes through `setChoices`, which empties the `DefaultComboBoxModel` and refills it with every choice the function gives for the database model, leaving out the chosen ones. So the cost of one change is one listener round plus a full rebuild of the combo box. Nothing in the class lets a caller group several changes.

This matters in practice. Some subclasses probably restore a saved selection: the tag panels, the dependency panel and the user panel. The only way they can do that is a loop of `addItem` calls. With three items a, b and c, that loop fires three `ListSelectionEvent`s. The events carry last indices 0, 1 and 2, and there are three refills of the combo box. A listener that saves or validates the selection runs on {a}, then on {a, b}, and only then on the real value. Replacing a selection is worse, because the removals come first and then the additions. `setDatabaseModel` shows the same waste inside the class. It calls `clearSelection()`, which refreshes when something was chosen, and then calls `refreshModel()` again right after. Switching models with two chosen items therefore refills the choices twice for one change.

What I want is a bulk mode. While it is on, a change to the chosen items only notes that listeners must be told and that the choices must be refilled. When the outermost bulk change ends, both happen at most once. On top of this I put the public operations callers actually need. One adds several items, one removes several, and one makes a given collection the chosen items.

The code itself suggests a second design. I could write the bulk operations directly against `buttons` and the button panel, bypassing `addItem` and `removeItem`, and fire once at the end. I reject that because subclasses override those methods. One tag panel overrides both `addItem(ITag)` and `removeItem(ITag)`, and the editable tag panel overrides `addItem(String)` and passes a name on to `super.addItem`. Those overrides probably keep their own state in step or normalise the value. A bulk path that skips them would quietly break those panels. So the bulk operations call the overridable `addItem` and `removeItem` one item at a time inside a bulk change. The deferral happens where the base class used to fire, so an override that calls `super.addItem` is covered automatically.

To make that work, the pair `fireSelectionChanged(); refreshModel();` in `addItem`, `removeItem` and `clearSelection` becomes a call to a private `selectionChanged()`. Outside a bulk change it does exactly what the pair did, in the same order: fire, then refresh. Inside one it sets `selectionChangePending` and `refreshPending`. The bulk state is an `updateDepth` counter rather than a boolean, so bulk changes may nest. For example, `setSelectedItems` may be called inside a subclass's own bulk change, and only the outermost end flushes.

The begin and end methods are `protected`. The subclasses listen to property changes and remove items in response, and they may want to group their own work. The outside world gets the three bulk operations, which cannot be left unbalanced. `endUpdate` throws an `IllegalStateException` when no bulk change is in progress. An unmatched end is a programming error, and letting the depth go negative would stop later bulk changes from grouping their notifications. Before it fires, `endUpdate` lowers the depth and clears both pending flags. That way a listener that itself changes the selection during the event is treated as an ordinary, immediate change and not swallowed into a finished batch. Every bulk operation uses try/finally, so an exception from an override still leaves the depth balanced.

`fireSelectionChanged` stays as it is and still builds its event from the final size of `buttons`. So a flushed bulk addition of a, b and c to an empty panel yields one event with first index 0 and last index 2. Today the same result arrives as three events. `refreshModel` is still the method called at the end. Subclasses that override it therefore still get their hook, and they now get it once.

For `setSelectedItems` I have to decide about order. One option is to clear and then add in the given order. That reports a change even when the caller passes exactly the current selection, and it would rebuild every button. Instead I first collect the wanted items into a `LinkedHashSet`, dropping nulls and duplicates. Then I remove the chosen items that are not wanted, iterating over the copy that `getSelectedItems()` returns so that `buttons` is not changed under an iterator. Then I add the wanted items, and `addItem` already ignores those chosen before. Items that stay chosen keep their place, and new ones follow in the given order. If the wanted set equals the current one, no add or remove does anything, so no change is noted and listeners hear nothing. The javadoc states this ordering plainly.

`addItems` and `removeItems` accept a null iterable and do nothing with it. `addItems` can pass null elements straight on, since `addItem` ignores them. `removeItems` skips null elements itself, because an overriding `removeItem` might not expect null even though the base version tolerates it. An empty iterable opens and closes a bulk change with nothing pending, so nothing fires.

`setDatabaseModel` now runs as a bulk change. It sets the model and calls `clearSelection()`, which only notes a change if something was chosen. It then marks a refresh as pending unconditionally, because a new model means new choices even when nothing was chosen. At the end, listeners are told once if the selection was cleared, and the choices are refilled exactly once. With two chosen items, that is one event and one refill instead of one event and two refills. With nothing chosen, it is one refill as today. This method also runs from the second constructor. The counter and flags are plain fields with no initialiser work needed, and `choices` is assigned before the call, so that path behaves as before.

The single-item paths keep their outward behaviour, and so do the combo box listener and the remove buttons. Outside a bulk change, `selectionChanged()` fires and refreshes immediately, as the replaced lines did. `addItem` still skips nulls and duplicates, and `removeItem` still does nothing for items not chosen. Existing callers such as the tag panel's `clearSelection()` followed by direct work on the combo box model see the same sequence as now. The class javadoc gains a sentence about bulk changes so that it keeps describing what listeners hear.

A test should pin down several cases. Adding three items to an empty panel with the bulk add produces exactly one `valueChanged` call, with last index 2. A counting subclass of `refreshModel` is called once for that. `setSelectedItems` with the current selection produces no event. `setSelectedItems` from {a, b} to {b, c} produces one event and leaves the order b, c. An overriding `addItem` is still called for each item in a bulk add. A listener that calls `addItem` during the flushed event gets its own event. `setDatabaseModel` with two chosen items refreshes once. Calling `endUpdate` without `beginUpdate` throws.

@@ -26,8 +26,9 @@
 
 /**
  * Picks items from a combo box; each chosen item is shown as a button that removes it again, and
- * leaves the choices while chosen. Listeners hear of every change of the chosen items. A panel of
- * a database model takes its choices from that model.
+ * leaves the choices while chosen. Listeners hear of every change of the chosen items; a bulk
+ * change of several items is told once, when it ends, and refills the choices once. A panel of a
+ * database model takes its choices from that model.
  */
 public abstract class AbstractItemPanel<T> {
 
@@ -45,6 +46,15 @@
 	private boolean enabled = true;
 
 	private boolean updatingChoices;
+
+	/** Depth of the bulk changes in progress; while above zero, changes are only noted. */
+	private int updateDepth;
+
+	/** Whether the chosen items changed during the bulk change in progress. */
+	private boolean selectionChangePending;
+
+	/** Whether the choices are to be refilled when the bulk change in progress ends. */
+	private boolean refreshPending;
 
 	private IDatabaseModel databaseModel;
 
@@ -65,9 +75,14 @@
 	}
 
 	public void setDatabaseModel(IDatabaseModel databaseModel) {
-		this.databaseModel = databaseModel;
-		clearSelection();
-		refreshModel();
+		beginUpdate();
+		try {
+			this.databaseModel = databaseModel;
+			clearSelection();
+			refreshPending = true;
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/**
@@ -143,8 +158,7 @@
 		buttons.put(item, button);
 		getButtonPanel().add(button);
 		getButtonPanel().revalidate();
-		fireSelectionChanged();
-		refreshModel();
+		selectionChanged();
 	}
 
 	public void removeItem(T item) {
@@ -153,8 +167,7 @@
 			getButtonPanel().remove(button);
 			getButtonPanel().revalidate();
 			getButtonPanel().repaint();
-			fireSelectionChanged();
-			refreshModel();
+			selectionChanged();
 		}
 	}
 
@@ -172,8 +185,67 @@
 			getButtonPanel().removeAll();
 			getButtonPanel().revalidate();
 			getButtonPanel().repaint();
-			fireSelectionChanged();
-			refreshModel();
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Chooses the given items not chosen yet, in their order. Listeners hear of it once, and the
+	 * choices are refilled once.
+	 */
+	public void addItems(Iterable<? extends T> items) {
+		if (items == null)
+			return;
+		beginUpdate();
+		try {
+			for (T item : items)
+				addItem(item);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Removes the given items from the chosen ones. Listeners hear of it once, and the choices are
+	 * refilled once.
+	 */
+	public void removeItems(Iterable<? extends T> items) {
+		if (items == null)
+			return;
+		beginUpdate();
+		try {
+			for (T item : items) {
+				if (item != null)
+					removeItem(item);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Makes the given items the chosen ones (none for null). Items already chosen keep their place;
+	 * the others follow in the given order. Listeners hear of it once, and only if the chosen items
+	 * change.
+	 */
+	public void setSelectedItems(Iterable<? extends T> items) {
+		Set<T> wanted = new LinkedHashSet<T>();
+		if (items != null) {
+			for (T item : items) {
+				if (item != null)
+					wanted.add(item);
+			}
+		}
+		beginUpdate();
+		try {
+			for (T item : getSelectedItems()) {
+				if (!wanted.contains(item))
+					removeItem(item);
+			}
+			for (T item : wanted)
+				addItem(item);
+		} finally {
+			endUpdate();
 		}
 	}
 
@@ -202,6 +274,47 @@
 
 	public void removeListSelectionListener(ListSelectionListener listener) {
 		listeners.remove(ListSelectionListener.class, listener);
+	}
+
+	/**
+	 * Starts a bulk change of the chosen items: until the matching {@link #endUpdate()}, listeners
+	 * are not told and the choices are not refilled. Bulk changes may nest.
+	 */
+	protected void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a bulk change begun by {@link #beginUpdate()}. When the outermost one ends, listeners
+	 * hear of it once if the chosen items changed, and the choices are refilled once if needed.
+	 */
+	protected void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("No bulk change in progress");
+		if (--updateDepth > 0)
+			return;
+		boolean changed = selectionChangePending;
+		boolean refresh = refreshPending;
+		selectionChangePending = false;
+		refreshPending = false;
+		if (changed)
+			fireSelectionChanged();
+		if (refresh)
+			refreshModel();
+	}
+
+	/**
+	 * Tells the listeners of a change of the chosen items and refills the choices, or, during a
+	 * bulk change, notes that both are to be done when it ends.
+	 */
+	private void selectionChanged() {
+		if (updateDepth > 0) {
+			selectionChangePending = true;
+			refreshPending = true;
+		} else {
+			fireSelectionChanged();
+			refreshModel();
+		}
 	}
 
 	protected void fireSelectionChanged() {
